The folder animation row only steps forward through its levels (5, then 10, then 1). To go back one level, a user has to tap twice and pass through the level they don't want. A long press on the same row should step back one level instead.

Today the folder animation row has only a click listener. `onClick` calls `applyAnimatorOption(cycleAnimatorOption(animatorOption))`, and `cycleAnimatorOption` only moves one way: 5 goes to 10, 10 goes to 1, and 1 goes to 5. `applyAnimatorOption` writes every level it is given straight to `AnimationConfig`. So getting from 10 back to 5 takes two taps, and the level in between, 1, is stored and shown on the way. Nothing lets the user step backwards.

I'll add a long-press listener to `checkbox_folder_animator_layout`. It calls `applyAnimatorOption` with a mirrored helper, `cycleAnimatorOptionBackward`. Going through `applyAnimatorOption` means the label, the `animatorOption` field and storage stay updated together, just as the forward path does. The `onClick` comment says the field must stay in step with storage, and this keeps that true.

I'll use an anonymous `View.OnLongClickListener` rather than having the activity implement a third interface. It is the only row that needs one, and it leaves the class signature alone. The listener returns true, so the long press is consumed and the ordinary click does not also fire and undo the step.

The backward helper walks the cycle in reverse: 5 goes to 1, 1 goes to 10, and 10 goes to 5. Out-of-cycle values should fall into the cycle, as they do in the forward helper. Using thresholds of greater than 1, 5 and 10, the value 0 gives 10, 3 gives 1, 7 gives 5 and 12 gives 10. For example, with a stored level of 10, a long press now stores 5 in one step. Today reaching 5 takes two taps: first to 1, then to 5. With a stored level of 1, a long press gives 10, while a tap still gives 5.

A test should check that forward then backward returns every cycle value to itself. It should also check that 0 maps to 10 and 12 maps to 10. It should confirm that a long press does not also trigger the click step.

@@ -60,6 +60,16 @@
         findViewById(R.id.checkbox_recommend_layout).setOnClickListener(AdvancedActivity.this);
         findViewById(R.id.checkbox_plus_layout).setOnClickListener(AdvancedActivity.this);
         findViewById(R.id.checkbox_folder_animator_layout).setOnClickListener(AdvancedActivity.this);
+        findViewById(R.id.checkbox_folder_animator_layout).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                // Steps the level back one place; returning true keeps onClick from also firing.
+                applyAnimatorOption(cycleAnimatorOptionBackward(animatorOption));
+                return true;
+            }
+        });
     }
 
     
@@ -103,6 +113,14 @@
     }
 
     
+    // Cycles the option the other way: 5 -> 1 -> 10 -> 5
+    private int cycleAnimatorOptionBackward(final int value) 
+    {
+    	// Values outside the cycle fall into it: 0 gives 10, 3 gives 1, 7 gives 5, and 12 gives 10.
+    	return value > 1 ? (value > 5 ? (value > 10 ? 10 : 5) : 1) : 10;
+    }
+
+    
     @Override
     public void onClick(final View v)
     {
